The forest build plate biome only records its three vegetation features (trees, grass, flowers) as a side effect of building the biome. If its init step runs before the biome is built, those features never reach the feature registry. Building the biome a second time swaps the recorded features for fresh copies, so the registry and an earlier biome can point at different objects. Each feature should be created exactly once, be registered whatever order the two steps run in, and be shared by every biome built. The registry keys and generation behaviour must not change.

Today the three custom vegetation features exist only inside createBiome. Each one is built inline in the builder chain and wrapped in a call to register. That call puts it into CONFIGURED_FEATURES and hands it back so it can go straight into m_47842_. init then walks CONFIGURED_FEATURES and registers every entry under BuiltinRegistries.f_123861_. The file's own header admits the weak point: the map is filled only inside createBiome, so createBiome has to run before init, or no features get registered.

In the program as it stands, BrasaLiaModBiomes sets FOREST_BUILD_PLATE from ForestBuildPlateBiome.createBiome() in a static field initializer, and calls ForestBuildPlateBiome.init() elsewhere. The order probably works out today, because that static field is most likely set before init is called. That is an accident of where the two calls sit in another class, though, and nothing in this class enforces it. If init runs first, it registers the surface builder under minecraft_earth_mod:forest_build_plate, tags the biome as FOREST in the BiomeDictionary, and registers no features, with no error.

The second weakness is repeated calls. The createBiome javadoc says so: every call re-runs register for the three features, and the map entries are overwritten with new instances under the same keys. Suppose createBiome, then init, then createBiome again. The registry holds the first tree, grass and flower instances. The second Biome carries three new objects that are in no registry, and the map now holds those unregistered objects as well. That mismatch is exactly what a registry-backed feature should never have.

Both problems have one cause: constructing a feature is tied to constructing a biome. Neither needs to be. The feature configuration depends on nothing passed to createBiome. It reads only Blocks, Feature, FeatureDecorator, Features.Configs, Features.Decorators, ConstantInt and the configuration, provider, decorator and placer constructors. So I make each feature a private static final field, TREES, GRASS and FLOWER, whose initializer is the same builder chain wrapped in the same register call. Class initialization then fills the map once, before any static method of the class can run. init always finds three entries, and createBiome only passes the three shared instances to m_47842_.

I considered two alternatives the code already suggests. One is to have init call createBiome itself, or check whether the map is empty and build a throwaway biome. That builds an entire Biome only for its side effect and still leaves the repeated-call overwrite in place. The other is to build the features lazily inside register with a guard. That adds state and a check where a final field gives the guarantee for free. Plain static finals also match how SURFACE_BUILDER is handled. It is already built once at class initialization and shared between createBiome and init, and the features now follow the same pattern.

Declaration order matters, and I have to get it right. Java runs static initializers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome and init. Its javadoc argues that this is harmless because it is initialized before any static method runs. That argument holds only while register is called from methods. Once the feature fields call register from their own initializers, a map declared below them would still be null when the first register call runs, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map moves up, directly after SURFACE_BUILDER and ahead of the three feature fields. Its javadoc now says why it has to stay there, and the old javadoc at the bottom goes away with the old declaration.

The names passed to register also keep the keys as they are. register("trees", ...), register("grass", ...) and register("flower", ...) still produce minecraft_earth_mod:trees_forest_build_plate, grass_forest_build_plate and flower_forest_build_plate. Saved worlds and data packs that refer to those keys see no difference. The register method itself is unchanged. Only its javadoc changes, to say that it is called from the field initializers and that a repeated name replaces the earlier entry, the note that used to sit on the map.

Inside createBiome, the three vegetation additions become three m_47842_ calls with GenerationStep.Decoration.VEGETAL_DECORATION and TREES, GRASS and FLOWER, in that order. The order matters: the comment that follows says the BiomeDefaultFeatures helpers append after the three custom entries, so the custom vegetation sits earlier in the VEGETAL_DECORATION list. Keeping tree, grass, flower keeps that comment true and keeps the order of generation steps unchanged. The surface builder, the structure feature, the default-feature helpers, the spawn list and the final BiomeBuilder chain are not touched.

The explanatory comments that sat above each inline feature move onto the fields, because that is where the numbers now live. StraightTrunkPlacer(4, 2, 0) still gives trunks of 4 to 6 blocks. FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1) still gives 5 or 6 attempts per pass. NoiseDependantDecoratorConfiguration(-0.8, 5, 3) still means 5 below -0.8 noise and 3 elsewhere. The flower feature still carries the note about not colliding with the icy biome's feature of the same name. The header comment and the createBiome javadoc both described the old coupling, so both are rewritten. The init comment gains a sentence saying it no longer depends on createBiome having run first. Its remark about unspecified HashMap iteration order stays, because that is still true.

Timing is worth a check. Today the feature chains run on the first call to createBiome, and that call is also what triggers class initialization. Now they run during class initialization, which is still triggered by the first static call, whether that is createBiome or init. Blocks is already touched at class initialization by SURFACE_BUILDER, so reading Blocks and Features a few statements later introduces no earlier dependency. On the usual path, createBiome first, the features are built at essentially the same moment as before.

Two concrete cases show the difference. In the first, init runs before createBiome. Today it registers the surface builder and the dictionary tag, and the feature registry gets zero entries from this biome. With the change, class initialization fills the map first, and init registers three features under the three keys above, plus the surface builder and the tag. In the second, createBiome runs twice. Today the second call leaves CONFIGURED_FEATURES holding three instances different from the ones in the first Biome. With the change, both Biomes carry the identical TREES, GRASS and FLOWER objects, and the map keeps exactly three entries throughout.

Sharing one ConfiguredFeature between several Biome instances is safe. The vanilla entries from Features that this biome already adds through BiomeDefaultFeatures are shared by every vanilla biome in the same way. The instances are configuration objects, not per-biome state.

A test should pin down three things. After only class initialization, CONFIGURED_FEATURES has exactly three keys, trees_forest_build_plate, grass_forest_build_plate and flower_forest_build_plate, in the minecraft_earth_mod namespace. Two calls to createBiome yield generation settings whose VEGETAL_DECORATION step begins with the same three instances, by reference, in tree, grass, flower order. Running init without any earlier createBiome call leaves all three features present in BuiltinRegistries.f_123861_ under those keys.

@@ -2,11 +2,12 @@
  * Builds a forest-category Minecraft biome, with its surface, vegetation, one structure and a list
  * of creature spawns, and registers the parts it creates under the minecraft_earth_mod namespace.
  * createBiome assembles everything through the game's builder classes. Each vegetation feature
- * passes through register on the way in, which records it in a static map and hands it straight
- * back to the builder chain. init then walks that map to put each recorded feature into the
- * feature registry, registers the shared surface builder, and tags the biome in Forge's
- * BiomeDictionary. The map is filled only inside createBiome, so createBiome has to run before
- * init or no features get registered.
+ * is built once, in a static field, and passes through register on the way in, which records it in
+ * a static map. createBiome adds those same instances to its builder. init then walks that map to
+ * put each recorded feature into the feature registry, registers the shared surface builder, and
+ * tags the biome in Forge's BiomeDictionary. The map is filled during class initialization, so
+ * init registers every feature whether or not createBiome has run, and createBiome may be called
+ * any number of times without changing what init registers.
  */
 package net.brasalia.world.biome;
 
@@ -55,8 +56,50 @@
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and also re-runs register for the three vegetation features, so
-	 * a second call overwrites the map entries under the same keys with new feature instances.
+	 * Every feature recorded by register, keyed by its full resource location. It must stay
+	 * declared above the feature fields, because static fields are initialized in declaration
+	 * order and their initializers call register; declared any later, it would still be null then.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Stored under trees_forest_build_plate. StraightTrunkPlacer(4, 2, 0) gives a base height of 4
+	 * plus up to 2 extra blocks, so trunks are 4 to 6 tall. The frequency decorator makes 5
+	 * placement attempts, with a 0.1 chance of 1 more, so each pass makes 5 or 6 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
+	/**
+	 * Stored under grass_forest_build_plate. The noise-dependent count uses 5 where the noise is
+	 * below -0.8 and 3 elsewhere, so grass density varies across the biome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
+
+	/**
+	 * Stored under flower_forest_build_plate, so it does not collide with the same-named feature of
+	 * the icy biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(3));
+
+	/**
+	 * Each call builds a new Biome around the three vegetation features built once at class
+	 * initialization, so every Biome it returns shares the instances that init registers, and a
+	 * second call leaves the feature map untouched.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -64,37 +107,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// StraightTrunkPlacer(4, 2, 0) gives a base height of 4 plus up to 2 extra blocks, so
-		// trunks are 4 to 6 tall. The frequency decorator makes 5 placement attempts, with a 0.1
-		// chance of 1 more, so each pass makes 5 or 6 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0),
-												new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// The noise-dependent count uses 5 where the noise is below -0.8 and 3 elsewhere, so grass
-		// density varies across the biome. This entry is stored under grass_forest_build_plate.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// Stored under flower_forest_build_plate, so it does not collide with the same-named
-		// feature of the icy biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
+		// The three custom vegetation features are built once in the fields above; passing the
+		// same instances here keeps the biome and the feature registry pointing at one object each.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These shared default-feature helpers append to the same builder after the three custom
 		// entries, so the custom vegetation sits earlier in the VEGETAL_DECORATION list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -149,8 +166,9 @@
 		// these keys stay distinct from the feature keys.
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("minecraft_earth_mod", "forest_build_plate"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the features may register in any order, but
-		// each still goes under its own key.
+		// The map is already full once this class is initialized, so this does not depend on
+		// createBiome having run first. HashMap iteration order is unspecified, so the features may
+		// register in any order, but each still goes under its own key.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Tags the biome as FOREST in Forge's BiomeDictionary, using a ResourceKey built for the
@@ -162,16 +180,10 @@
 	}
 
 	/**
-	 * Although it is declared after the methods, this field is initialized during class
-	 * initialization, before any static method can run, so register never sees it null. A repeated
-	 * name replaces the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * For example, register("trees", f) stores f under
-	 * minecraft_earth_mod:trees_forest_build_plate and returns f unchanged, which lets the call
-	 * sit inline in the builder chain.
+	 * Called only from the feature field initializers above. For example, register("trees", f)
+	 * stores f under minecraft_earth_mod:trees_forest_build_plate and returns f unchanged, which
+	 * lets the call wrap the builder chain that creates the field's value. A repeated name replaces
+	 * the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_earth_mod", name + "_forest_build_plate"),
